A mentor without an icon currently gets an empty header image. When an icon fails to load, the header keeps whatever it showed before. In both cases the blurred backdrop is not refreshed either, so the header looks unfinished and may even show a picture that belongs to someone else.

When there is no icon or the load fails, show the mentor's initials on their theme color, in a readable text color, with the usual blurred copy behind them. If the name yields no initials, leave both images empty. Mentors whose icon loads should look as they do today.

The header has one good path and two poor ones. When Picasso delivers a bitmap, `onBitmapLoaded` puts it into `largeIcon` and renders a blurred copy into `blurOverlay`. When the client has no icon URL, `setup` only calls `largeIcon.setImageDrawable(null)`. When the load fails, `onBitmapFailed` has an empty body, so nothing happens at all.

Both poor paths also neglect the overlay. The only place in these lines that puts an image into `blurOverlay` is the Blurry chain inside `onBitmapLoaded`. A client without an icon therefore gets no blurred image, and on a header that is set up a second time, the overlay still holds the blur of the previous client's icon. A failed load is worse in that situation, because the previous client's sharp icon stays in place as well.

Initials are a natural substitute, because the header already has what it needs for them: `client.name` and `client.themeColorString`. They need no new resource and no change to the layout. A bundled generic picture would also fill the space, but it would look the same for every mentor, and the theme color would play no part in it.

The important decision is to produce a real `Bitmap` instead of, for example, a text view laid over the image. The blur step takes a bitmap, so if the initials are a bitmap, they can go through exactly the same steps as a downloaded icon. I therefore move the body of `onBitmapLoaded` into a helper, `showIcon`, and let both sources call it. The radius of 12 and the sampling factor of 2 stay as they are, so a loaded icon is treated as it is now.

Picasso could carry the substitute itself, through an error drawable on the request that comes back as `errorDrawable`. I decide against that for two reasons. The image would have to be drawn before every load, including the loads that succeed, and the case without a URL never makes a request, so it would need separate handling anyway. Calling `showInitials` from `onBitmapFailed` and from the `else` branch draws the image only when it is needed.

I leave `onPrepareLoad` empty on purpose. Showing initials while an icon is still on its way would make them flash briefly for every mentor who does have an icon, and the request is that those mentors look as they do today. The comment above the two callbacks currently says that a failed load keeps the old image. That stops being true, so it has to be rewritten to cover only the loading phase.

For the initials themselves, I split the name on whitespace and take the first character of the first and last words. "Mary Ann Smith" becomes "MS", and "ada" becomes "A". A word that does not start with a letter or digit is skipped, so "Studio & Co" becomes "SC", and a trailing remark in brackets does not contribute a bracket. I read code points instead of `Char` values, because a character outside the basic plane would otherwise be cut in half. `Character.toUpperCase` accepts a code point directly, so the uppercase step fits in without depending on a locale.

A name can still yield nothing, for instance when it is blank or consists only of symbols. Drawing a plain colored square in that case adds nothing over the background color that the header already sets. I clear `largeIcon` and `blurOverlay` instead. For a missing URL, this matches the empty icon of today, except that the overlay no longer keeps an old blur. For a failed load, it means that the old picture goes away too, which is the honest result, since it may belong to another client.

The text color needs some care, because the theme color can be anything that `Color.parseColor` accepts. A fixed white would vanish on a pale theme. `ColorUtils.calculateLuminance` gives the relative luminance, and black and white have the same contrast against a background at about 0.179. Above that value I use black, and otherwise white. A theme of "#FFFFFF" has luminance 1 and gets black text, while "#336699" comes out at roughly 0.125 and gets white. The class comes from the same androidx core library as `ContextCompat`, which is already imported.

The size has one trap. The decor view reports a width of 0 until its first layout, and `Bitmap.createBitmap` throws for a size of 0. A client without an icon can be set up that early today without trouble, so the new path must not introduce a crash there. I take the decor width when it is positive and fall back to `displayMetrics.widthPixels` otherwise. The result is a square, which is probably close to the shape of most icons. How the image view crops or scales it depends on the layout and should be checked on a device.

Text placement follows from the size. With a width of 1080 pixels, the text size is 432 and the horizontal center is 540. At 40 percent of the width, even two wide capitals should normally fit. `drawText` expects a baseline and not a vertical middle, so I shift the center by half the sum of `ascent()` and `descent()`. Otherwise the letters would sit visibly too high.

There is also a race to close. If `setup` runs for a client with an icon and then again for one without, the first request may still be running with the same `target`. Its bitmap would arrive late and replace the initials with the wrong person's icon. I therefore call `Picasso.get().cancelRequest(target)` in the `else` branch before drawing. Even today such a late bitmap would fill the cleared view, but with initials on screen the mix-up would be more confusing.

Take a client named "Jane Doe" with theme "#336699" and an empty `mediumIconURL`. Under the present lines, `largeIcon` ends up with no drawable and the image in `blurOverlay` is not touched. Under the new lines, `largeIcon` shows a white "JD" on that blue, and `blurOverlay` gets the blurred version of the same bitmap. If the same client has a URL whose load fails, the present `onBitmapFailed` changes nothing, while the new one gives the same "JD" image. `MentorDetailActivity` creates the header and calls `setup` with the client and itself, and that call needs no change.

Tests should pin down the outcomes through the two image views. An empty URL and a failed load should each leave a bitmap in both views, and a blank name should leave both empty. A setup before the first layout should not throw. A second `setup` without an icon, run while the first load is pending, should keep the initials. For the text, one-word, two-word and three-word names plus a symbol-only name cover the rules, and one light and one dark theme cover the color choice. A successful load should still show the delivered bitmap itself.

@@ -3,7 +3,9 @@
  * theme color, main audio and a large icon with a blurred copy behind it. setup must run first,
  * because it assigns the lateinit client and activity that every private helper and the Picasso
  * target callback read. Picasso scales the icon to the window width and hands it to target, which
- * shows it and blurs a copy into the overlay. The caller then passes the collapse offset to
+ * shows it and blurs a copy into the overlay. A client without an icon, or one whose icon fails to
+ * load, gets the initials of its name drawn on its theme color instead, with the same kind of
+ * blurred copy. The caller then passes the collapse offset to
  * handleOpacity to crossfade the controls, gradient and blur. Tapping the description opens a
  * dialog with the full text and clickable web links.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -25,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -40,6 +45,16 @@
 import kotlin.math.min
 
 class MentorDetailHeader(binding: LayoutMentorDetailHeaderBinding) {
+    private companion object {
+        // Text size of the initials as a share of the image width; two wide capitals still fit.
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Black and white text have the same contrast on a background of about this luminance.
+        const val LUMINANCE_THRESHOLD = 0.179
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var client: Client
     private lateinit var activity: Activity
     private val mainAudio: MainAudio = binding.maMentorheader
@@ -56,20 +71,15 @@
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap leaves both the icon and the overlay as they were.
             if (bitmap == null) return
-            largeIcon.setImageBitmap(bitmap)
-            largeIcon.invalidate()
-            // The bitmap is sampled down by a factor of 2 and then blurred with radius 12, so the
-            // overlay stays cheap to render.
-            Blurry.with(activity)
-                .radius(12)
-                .sampling(2)
-                .from(bitmap)
-                .into(blurOverlay)
-        }
-
-        // Failure and placeholder callbacks do nothing, so a failed load keeps whatever image was
-        // already shown.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            showIcon(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showInitials()
+        }
+
+        // The placeholder callback does nothing, so the initials do not flash up while an icon is
+        // still loading.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
@@ -96,7 +106,11 @@
             // resize with a height of 0 scales the height to keep the aspect ratio at the decor
             // view's current width.
             Picasso.get().load(client.mediumIconURL).resize(width, 0).into(target);
-        } else largeIcon.setImageDrawable(null)
+        } else {
+            // A load started by an earlier setup would otherwise replace the initials later.
+            Picasso.get().cancelRequest(target)
+            showInitials()
+        }
     }
 
     private fun setupMentorBadge() {
@@ -127,6 +141,67 @@
         backgroundContainer.setBackgroundColor(color)
     }
 
+    // Shows the bitmap as the large icon and puts a blurred copy of it into the overlay
+    private fun showIcon(bitmap: Bitmap) {
+        largeIcon.setImageBitmap(bitmap)
+        largeIcon.invalidate()
+        // The bitmap is sampled down by a factor of 2 and then blurred with radius 12, so the
+        // overlay stays cheap to render.
+        Blurry.with(activity)
+            .radius(12)
+            .sampling(2)
+            .from(bitmap)
+            .into(blurOverlay)
+    }
+
+    // Stands in for an icon that is missing or failed to load
+    private fun showInitials() {
+        val initials = initialsOf(client.name)
+
+        if (initials.isEmpty()) {
+            // Both views are cleared, so no image of an earlier client is left behind.
+            largeIcon.setImageDrawable(null)
+            blurOverlay.setImageDrawable(null)
+        } else showIcon(createInitialsBitmap(initials))
+    }
+
+    // Takes the first character of the first and the last word, in upper case. Words that do not
+    // start with a letter or digit are skipped, so the result can be empty.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(WHITESPACE).orEmpty()
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val chosenWords = words.take(1) + words.drop(1).takeLast(1)
+
+        return chosenWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        // The decor view has a width of 0 before its first layout, but a bitmap needs a positive
+        // size.
+        val decorWidth = activity.window.decorView.width
+        val size =
+            if (decorWidth > 0) decorWidth else activity.resources.displayMetrics.widthPixels
+        val themeColor = Color.parseColor(client.themeColorString)
+        val isLightTheme = ColorUtils.calculateLuminance(themeColor) > LUMINANCE_THRESHOLD
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isLightTheme) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val center = size / 2f
+        // drawText expects the baseline, so the center is shifted by half the text extent.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(themeColor)
+            drawText(initials, center, baseline, paint)
+        }
+        return bitmap
+    }
+
     fun setupMainAudio() {
         // The audio view is hidden entirely when the client has no main audio.
         val audio = client.getMainAudioFakeVoc()
